The timer field under each actuator is hidden when the panel is built and never shown again. During a group up or down run, the user cannot tell how long each actuator still has to wait before it is switched. A countdown of the seconds left should appear under each waiting actuator while the run is in progress. It should disappear when that actuator is switched, and also when the run is stopped or restarted.

Each panel owns a textTimer view. init sets it to GONE, and nothing else in the class touches it. The group run is driven by the timerCounter Runnable in MultipleControl. It calls toggle(MultipleControl) on every actuator once a second. That method compares the actuator's delay from getDelaySeconds with mc.elapsedSeconds. While the delay is larger it returns false to keep the ticks going. When they match, it toggles the up or down port. The progress of the run is known on every tick, but it is never shown. A user who sets delays of 0, 5 and 10 seconds sees the buttons light up with nothing to say what is coming.

The tick already has the numbers I need, so the display belongs there. I will add a small helper that shows a positive number of seconds in textTimer and hides the view for zero or less. toggle(MultipleControl) will work out the remaining seconds as delay minus elapsedSeconds only in the branch where the delay is still ahead. In every other case it passes 0. That covers the tick that switches the actuator, a delay that is now below the elapsed count because it was edited during the run, and an actuator skipped because it is disabled outside the player. So one call at the end of the method keeps the view right in all cases.

I could also drive a separate per-actuator timer or reuse the mTimer field. Both would duplicate the clock MultipleControl already keeps, and they could drift from it. mTimer also feeds turnOffRelay's DELAY_END choice, so giving it a display meaning would change what disable sends.

Stopping a run needs attention too. The second press of a group button goes through MultipleControl.turnOff. That method removes the pending tick, so toggle(mc) would never run again to hide a countdown that is still showing. turnOff already loops over allActuators to clear relay states, so I will hide each actuator's timer in that same loop. Starting a run also calls turnOff first, so any stale countdown from an earlier run is cleared before the first tick. No messages change, and the ticks stop under the same conditions as before. A test should check three things: the shown value at each elapsed second, that the view is GONE on the tick that switches the actuator, and that it is GONE after a stop press in the middle of a run.

Take delays 0 and 2 with an up run. On tick 0 the first actuator is toggled and its timer stays hidden, and the second shows "2". On tick 1 the second shows "1". On tick 2 it is toggled, its timer is hidden, every result is true and ticking stops. Today the same run produces the same messages, but both timers stay hidden throughout. If the user presses up again after tick 1, the countdown of "1" vanishes with the all-relays-off message.

@@ -403,9 +403,22 @@
 		hostFragment.sendMessage(buf);
 	}
 
+	/**
+	 * Shows the seconds left before a group run toggles this actuator; 0 or less hides the timer.
+	 */
+	private void showTimerSeconds(int seconds) {
+		if (seconds > 0) {
+			textTimer.setText("" + seconds);
+			textTimer.setVisibility(View.VISIBLE);
+		} else {
+			textTimer.setVisibility(View.GONE);
+		}
+	}
+
 	// The multiple disable status is handled by MultipleControl
 	private boolean toggle(MultipleControl mc) {
 		boolean actuatorTimerStopped = true;
+		int secondsLeft = 0;
 
 		// If currently in the listen-only player, figure out timer for turning off relays.
 		if (mIsDisabled == false || hostFragment.getControlMode() == ATUControlPanelFragment.MODE_PLAYER) {
@@ -414,6 +427,7 @@
 			if (delay > mc.elapsedSeconds) {
 				// not yet reach that time
 				actuatorTimerStopped = false;
+				secondsLeft = delay - mc.elapsedSeconds;
 			} else if (delay == mc.elapsedSeconds) {
 				if (mc.zeroIsUpOneIsDown == 0) { // UP
 					toggle(mUpPort);
@@ -422,6 +436,8 @@
 				}
 			}
 		}
+		// Skipped, reached or passed actuators show no countdown.
+		showTimerSeconds(secondsLeft);
 		return actuatorTimerStopped;
 	}
 
@@ -707,6 +723,8 @@
 				// the run sends no toggle for the opposite relay.
 				act.mUpRelayState = RELAY_STATE.RELAY_OFF;
 				act.mDownRelayState = RELAY_STATE.RELAY_OFF;
+				// No further tick runs to clear a countdown, so hide it here.
+				act.showTimerSeconds(0);
 			}
 
 			// Port 0 with the ALL_RELAYS flag is the message for every relay.
